The Room round-trip test for the top sheet parameters repeats itself in ways that make it hard to read and easy to break. The default row count of 19 and the enabled count of 6 are typed as bare numbers in several places. The main-thread builder setup and the file database name appear twice. The flag checks are either packed into one boolean, which tells nothing when it fails, or scattered over separate asserts. The ordering check runs only once, and the raw table SQL sits on one unreadable line. Each of these facts should be stated once, and no check should be lost.

The first test loads the defaults from TopSheetParam.getFirstData(), adds one extra row, and then checks counts, ordering, the enabled subset, update and delete. The number of default rows, 19, appears as a literal three times, once more as 20 for defaults plus the extra row, and once more as the index 19 after the update. The enabled count appears as 6 and later as 5, which is 6 minus the hidden speed row. Nothing ties these numbers together. If the defaults gain a row, someone has to find and adjust five separate numbers and hope the arithmetic still lines up.

I want each fact written once, as a named constant with a short comment saying where it comes from. The derived values are then written as expressions: DEFAULT_COUNT + 1 for the size after the extra insert, DEFAULT_COUNT for the last index once speed moves to position 100, and DEFAULT_ENABLED - 1 after speed is hidden. These evaluate to exactly the old literals, 20, 19 and 5, so no assertion changes value. The existing comment about "the last index (19)" stays true, because the constant is 19.

The ordering check is a hand-written loop over getSheetParams, and it runs only once, before the update. After the update the test reads getSheetParams again but only checks that index 19 holds "speed". That shows where speed went, not that the rest of the list is still in ascending position order. I will pull the loop into a helper that asserts the order and returns the list it was given. The first read becomes a single line that both checks and binds `all`. The read after the update goes through the same helper, which adds an ordering check at a point that had none. For example, after the update the positions end in 100 for speed, and the helper confirms the whole sequence is non-decreasing, not just the tail.

The flag checks are inconsistent. For the freshly loaded speed row the test asserts one conjunction of isShown, isHeaderShow and not isShowIfClosed. When it fails, the message says only that true was expected, not which flag was wrong. For the updated row it checks isShown and isShowIfClosed separately but never checks isHeaderShow, even though the update should leave that flag alone. A helper that takes the expected value of each of the three flags and asserts each one with assertEquals fixes both problems. The call for the loaded row passes true, true, false, the same condition as before but reported flag by flag. The call for the updated row passes false, true, true, which adds the missing check that headerShow survives the update.

The Room builder chain is also duplicated. The in-memory builder in open() and the file builder in the second test both end in allowMainThreadQueries().build(), and the reason is given only once, in a comment in open(). I will move that tail into a small static helper that takes a RoomDatabase.Builder<TopParamsDb> and returns the built database, and move the comment with it. Both Room.inMemoryDatabaseBuilder and Room.databaseBuilder return that builder type, so both call sites become a single build(...) call. The helper needs an import of androidx.room.RoomDatabase. That is in the Room library the file already uses, so no new dependency comes in.

I considered a factory that takes a nullable name and picks between in-memory and file builders. It would hide which kind of database each test opens, and the second test is only meaningful because it opens a real file over a pre-made table. Passing the builder in keeps that choice visible at each call site and removes only the part that is truly shared.

In the second test, the name "tparams_test" is written twice: once to get the database path for the raw SQLiteDatabase and once for Room.databaseBuilder. If the two ever drift apart, Room opens a fresh empty file. The validation against the hand-made table then silently stops happening, and the count of 0 still passes. A single FILE_DB_NAME constant closes that gap.

The CREATE TABLE statement is one very long literal. I will move it into a constant built by concatenation, one column per line, so it is easy to compare with the entity's fields. The concatenated text must be identical to the current one. The opening piece ends with an open parenthesis and no space, every column piece ends with a comma and a space, and the last ends with the closing parenthesis. The comment explaining why the boolean flags are declared as INTEGER NOT NULL moves with the SQL, because that is where it applies.

The rest of the test stays as it is: the extra insert with position -1, the check that its id is fresh, the lookup of the ninth default, the measure check, the double delete returning 1 and then 0, the null lookup, and the final deleteAll with an empty list. The only change on the delete path is that the count after deletion reads DEFAULT_COUNT instead of 19.

Every assertion that exists today keeps the same expected value, and the test gains two checks: ordering after the update and headerShow on the updated row. Both tests still open and close their databases the same way. The schema test still creates the table at version 1 and lets the first DAO call trigger Room's validation.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // until App_Application compiles
 public class TopParamsDbTest {
+    /** Number of rows in TopSheetParam.getFirstData(). */
+    private static final int DEFAULT_COUNT = 19;
+    /** Default rows that are shown: device, date, time, speed, azimuth, altitude. */
+    private static final int DEFAULT_ENABLED = 6;
+    private static final String FILE_DB_NAME = "tparams_test";
+    // The boolean flags (shown, headerShow, showIfClosed) are stored as INTEGER NOT NULL
+    // columns, so the raw table declares them that way.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE top_sheet_params ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "position INTEGER NOT NULL, "
+            + "shown INTEGER NOT NULL, "
+            + "headerShow INTEGER NOT NULL, "
+            + "showIfClosed INTEGER NOT NULL, "
+            + "itemCode TEXT, "
+            + "itemName INTEGER NOT NULL, "
+            + "measure INTEGER NOT NULL)";
+
     private TopParamsDb db;
     private TopParamsDao dao;
 
     @Before
     public void open() {
-        // Queries are allowed on the main thread because the test calls the DAO directly.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TopParamsDb.class)
-                .allowMainThreadQueries().build();
+        db = build(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TopParamsDb.class));
         dao = db.topParamsDao();
     }
 
@@ -47,33 +63,49 @@
         db.close();
     }
 
+    /** Queries are allowed on the main thread because the tests call the DAO directly. */
+    private static TopParamsDb build(RoomDatabase.Builder<TopParamsDb> builder) {
+        return builder.allowMainThreadQueries().build();
+    }
+
+    /** Asserts that the rows come in ascending position order and returns them unchanged. */
+    private static List<TopSheetParam> assertOrderedByPosition(List<TopSheetParam> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getPosition() <= rows.get(i).getPosition());
+        }
+        return rows;
+    }
+
+    private static void assertFlags(TopSheetParam param, boolean shown, boolean headerShow, boolean showIfClosed) {
+        assertEquals(shown, param.isShown());
+        assertEquals(headerShow, param.isHeaderShow());
+        assertEquals(showIfClosed, param.isShowIfClosed());
+    }
+
     @Test
     public void rowsGoThroughTheCheckedInDao() {
         List<TopSheetParam> defaults = TopSheetParam.getFirstData();
         // A list insert returns one generated id per row, in list order.
         List<Long> ids = dao.insert(defaults);
-        assertEquals(19, ids.size());
-        assertEquals(19, dao.getParamsCount());
+        assertEquals(DEFAULT_COUNT, ids.size());
+        assertEquals(DEFAULT_COUNT, dao.getParamsCount());
 
         // A single insert with id 0 gets a fresh id.
         long extra = dao.insert(new TopSheetParam(0, -1, "x", TopSheetParam.PARAM_LAT, 0, false));
         assertFalse(ids.contains(extra));
 
-        List<TopSheetParam> all = dao.getSheetParams();
-        assertEquals(20, all.size());
         // getSheetParams is ordered by ascending position, so the extra row with position -1 sorts
         // first.
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i - 1).getPosition() <= all.get(i).getPosition());
-        }
+        List<TopSheetParam> all = assertOrderedByPosition(dao.getSheetParams());
+        assertEquals(DEFAULT_COUNT + 1, all.size());
         assertEquals("x", all.get(0).getItemCode());
-        assertEquals(6, dao.getEnabledSheetParams().size()); // device, date, time, speed, azimuth, altitude
+        assertEquals(DEFAULT_ENABLED, dao.getEnabledSheetParams().size());
 
         // The ninth default row, at index 8, is the speed parameter.
         TopSheetParam speed = dao.getSheetParam(ids.get(8));
         assertEquals("speed", speed.getItemCode());
         assertEquals(TopSheetParam.PARAM_KMH, speed.getMeasure());
-        assertTrue(speed.isShown() && speed.isHeaderShow() && !speed.isShowIfClosed());
+        assertFlags(speed, true, true, false);
 
         // Position 100 is larger than every other position, so speed moves to the last index (19).
         // Hiding it lowers the enabled count from 6 to 5.
@@ -83,17 +115,17 @@
         assertEquals(1, dao.update(speed));
         TopSheetParam updated = dao.getSheetParam(speed.getId());
         assertEquals(100, updated.getPosition());
-        assertFalse(updated.isShown());
-        assertTrue(updated.isShowIfClosed());
-        assertEquals("speed", dao.getSheetParams().get(19).getItemCode());
-        assertEquals(5, dao.getEnabledSheetParams().size());
+        assertFlags(updated, false, true, true);
+        List<TopSheetParam> reordered = assertOrderedByPosition(dao.getSheetParams());
+        assertEquals("speed", reordered.get(DEFAULT_COUNT).getItemCode());
+        assertEquals(DEFAULT_ENABLED - 1, dao.getEnabledSheetParams().size());
 
         // delete returns the number of rows removed: 1 the first time, 0 once the row is gone.
         assertEquals(1, dao.delete(updated));
         assertEquals(0, dao.delete(updated));
         // A lookup by a missing id returns null rather than throwing.
         assertNull(dao.getSheetParam(speed.getId()));
-        assertEquals(19, dao.getParamsCount());
+        assertEquals(DEFAULT_COUNT, dao.getParamsCount());
 
         dao.deleteAll();
         assertEquals(0, dao.getParamsCount());
@@ -104,13 +136,11 @@
     public void schemaValidatesAgainstAnExistingTable() {
         // A database without room_master_table is checked column by column (onValidateSchema).
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tparams_test"), null);
-        // The boolean flags (shown, headerShow, showIfClosed) are stored as INTEGER NOT NULL
-        // columns, so the raw table declares them that way.
-        raw.execSQL("CREATE TABLE top_sheet_params (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, position INTEGER NOT NULL, shown INTEGER NOT NULL, headerShow INTEGER NOT NULL, showIfClosed INTEGER NOT NULL, itemCode TEXT, itemName INTEGER NOT NULL, measure INTEGER NOT NULL)");
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(FILE_DB_NAME), null);
+        raw.execSQL(CREATE_TABLE_SQL);
         raw.setVersion(1);
         raw.close();
-        TopParamsDb fileDb = Room.databaseBuilder(context, TopParamsDb.class, "tparams_test").allowMainThreadQueries().build();
+        TopParamsDb fileDb = build(Room.databaseBuilder(context, TopParamsDb.class, FILE_DB_NAME));
         try {
             // The first DAO call opens the database, and that is when Room runs its check.
             assertEquals(0, fileDb.topParamsDao().getParamsCount());
